The login job is meant to keep retrying until login succeeds, but that holds only when the use case returns an error. If it throws instead, the job ends as failed and login is never attempted again. A thrown failure should be logged and retried like a returned one, leaving the job waiting rather than failed. Stopped jobs must not be retried, and a missing use case should still fail.

The file header promises a job that keeps retrying until the login use case succeeds, but doWork honours that for only one of the two ways an attempt can go wrong. It branches on the value that execute() returns: an Error becomes retry and a Success becomes success. Nothing handles an exception, so one thrown by execute() leaves doWork. WorkManager treats a worker that throws as failed, which is a final state, so the backoff criteria never come into play.

Take an execute() that throws an IOException when a connection drops midway. Today the exception escapes, the job is marked failed, and login waits until something enqueues the work again. With the change, the same exception is logged, "retry worker" is logged, and the job returns retry, exactly as when the use case returns an Error carrying that IOException. A Success still logs "success" and finishes the job. Whether the use case already wraps most of its exceptions has to be checked, but the worker's promise should not depend on it.

I want both failure paths to share one small private helper, so that their logging and result cannot drift apart. Its parameter accepts a nullable throwable, because Timber.e takes one and I don't want to assume more about the Error type. I catch Exception rather than Throwable: an out-of-memory error or a broken class is not a login failure that another attempt is likely to mend. Capping the attempts would be a different policy, and the existing comment says outright that there is no cap, so I leave that alone.

Two cases need care. The first is cancellation. The REPLACE policy can stop a running job, and its coroutine then sees a CancellationException, which is an Exception too. Swallowing it would log a false login failure, so I rethrow whenever isStopped is true. I prefer that check to rethrowing every CancellationException, because a coroutine timeout inside the use case also throws a subtype of it while the job is still live, and that is an ordinary failed attempt that deserves a retry. The second is the lateinit property. Its comment says that an unassigned read throws UninitializedPropertyAccessException. Inside the try, that wiring mistake would turn into endless retries, so I read the property first and let it fail as it does now.

The visible effect for anyone observing the work is that a thrown failure puts the job back to waiting instead of showing it as failed. The app does look up this worker's infos by its class name, so that code probably deserves a quick check. Tests should pin down that a throwing use case gives retry, that a timeout in a live job gives retry, that a stopped job rethrows, that an unassigned use case still throws, and that returned Error and Success values map as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tapkey login as a WorkManager job that keeps retrying until the login use case
- * succeeds. The companion builds a one-time request that waits for a network connection and backs
- * off linearly. It also pairs that request with the class name and the REPLACE policy.
+ * succeeds, whether a failed attempt returns an error or throws. The companion builds a one-time
+ * request that waits for a network connection and backs off linearly. It also pairs that request
+ * with the class name and the REPLACE policy.
  * loginTapkeyUseCase must be assigned before WorkManager calls doWork.
  */
 package com.dalronor.smartspaces.domain.accesspoint.tapkey.internal.worker
@@ -32,19 +33,31 @@
     lateinit var loginTapkeyUseCase: LoginTapkeyUseCase
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // Every error becomes retry with no attempt cap here, so WorkManager reschedules by the
-        // backoff criteria.
-        return when (val result = loginTapkeyUseCase.execute()) {
-            is com.dalronor.response.Result.Error -> {
-                Timber.e(result.throwable)
-                Timber.d("retry worker")
-                ListenableWorker.Result.retry()
+        // Read before the try, so a missing assignment still fails the job instead of retrying.
+        val useCase = loginTapkeyUseCase
+        return try {
+            when (val result = useCase.execute()) {
+                is com.dalronor.response.Result.Error -> retryAfter(result.throwable)
+                is com.dalronor.response.Result.Success -> {
+                    Timber.d("success")
+                    ListenableWorker.Result.success()
+                }
             }
-            is com.dalronor.response.Result.Success -> {
-                Timber.d("success")
-                ListenableWorker.Result.success()
-            }
+        } catch (e: Exception) {
+            // A stopped or replaced job is being cancelled, which is not a failed login.
+            if (isStopped) throw e
+            retryAfter(e)
         }
+    }
+
+    /**
+     * Every returned or thrown error becomes retry with no attempt cap here, so WorkManager
+     * reschedules by the backoff criteria.
+     */
+    private fun retryAfter(throwable: Throwable?): ListenableWorker.Result {
+        Timber.e(throwable)
+        Timber.d("retry worker")
+        return ListenableWorker.Result.retry()
     }
 
     companion object {
